When a JSON object for NetworkEntity contains id or name twice, the adapter silently keeps the last value, so {"id":"a","id":"b","name":"n"} yields an entity with id b and nobody learns that the payload contradicted itself. Callers who would rather refuse such input need a way to ask for that when they construct the adapter. In that mode, a repeated id or name should fail with a JsonDataException that says which key was repeated and where. Leniency stays the default, existing construction with only a Moshi instance keeps working, and repeated unknown keys are still ignored.

fromJson loops over the names in the object and assigns the local variables id and name as it meets them. Nothing checks whether a variable already holds a value, so a second occurrence simply overwrites the first. The comment above the return statement says so openly: the last value read is kept. That is a reasonable default for a tolerant reader, but id looks like an identity field, and two different identities in one object most likely mean that the sender is broken. Today a caller cannot find that out from the adapter, because the result looks like any other valid NetworkEntity.

Take {"id":"a","id":"b","name":"n"}. Under the present lines the 0 branch runs twice, id is first a and then b, and the entity is built with id b and name n. With rejectDuplicateKeys left at false, the outcome is exactly the same. With it set to true, the second visit to the 0 branch finds that id is already a and throws a JsonDataException whose message is "Value 'id' appeared more than once at $.id" for a top-level object. The value b is never read.

The strict behaviour has to be opt-in. Rejecting duplicates unconditionally would make payloads fail that parse today, and I have no grounds for deciding that on behalf of every caller. A constructor parameter suits this better than a mutable property, because the adapter then behaves the same way for its whole life. It also leaves the signature of fromJson alone, which is fixed by JsonAdapter anyway.

The constructor needs some care. A Kotlin default argument keeps Kotlin source callers compiling, but on the JVM it does not by itself leave a constructor that takes only a Moshi. Java callers would lose the one they use, and Moshi probably also creates this adapter by reflection through exactly that signature, given the class name. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists and means the lenient mode. Someone who wants strictness has to construct the adapter with true and probably register it on a Moshi.Builder.

The two branches currently follow the same null rule in two different spellings: id uses an if after the assignment, and name uses the Elvis operator. Placing a duplicate check in each would mean stating both rules twice. I would rather have one private function, readRequired, that takes the key, the value held so far and the reader, and returns a non-null String. Each branch becomes a single assignment, and the two keys cannot drift apart. The comment that explains why the spellings differ loses its subject, so it goes.

The value held so far is enough to detect a repetition, and no separate flags are needed. A JSON null for either key throws unexpectedNull at once, so a key that has been read successfully always leaves a non-null value behind. An empty string also counts as a value, because the comparison is against null and not against emptiness. Two occurrences with equal values, such as {"id":"a","id":"a","name":"n"}, are rejected in strict mode as well. The rule concerns the shape of the object, and a comparison of values would make the outcome harder to predict.

The order of the two checks matters for one input. For {"id":"a","id":null,"name":"n"}, the lenient mode throws unexpectedNull for id, as the present lines do. In strict mode the duplicate check comes first, so the failure reports the repetition instead. I think that is the more useful message, since the repeated key is the first thing wrong with the object. It also means that the path is taken while the reader stands on the repeated name, so it ends in that key.

Unknown names go through the -1 branch, which skips them without remembering them. I leave that alone: tracking them would require a set of names for keys that never reach the entity. The KDoc on the class should say that the option covers only id and name, so that nobody takes it for a general check on the object. The comment above the return statement also needs a condition, because its claim about the last value will hold only when rejectDuplicateKeys is false.

Tests should pin down both modes on the same inputs. A repeated id and a repeated name each keep the last value by default, and each throw JsonDataException with the key and path in the message when strict. An object with each key once must parse in strict mode, and so must one that repeats an unknown key. An explicit null must still give the unexpectedNull failure for both keys, and {"id":"a"} must still end in missingProperty for name. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which someone could otherwise remove as superfluous.

@@ -7,12 +7,26 @@
 
 import java.util.Objects
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NetworkEntityJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkEntity>() {
+/**
+ * Reads and writes [NetworkEntity] as a JSON object.
+ *
+ * @param moshi supplies the String adapter that handles both id and name.
+ * @param rejectDuplicateKeys decides what fromJson does when id or name appears more than once in
+ * the same object. With false, the default, the last value read is kept. With true, the second
+ * appearance throws a [JsonDataException], even if both values are equal. Unknown keys are skipped
+ * in both modes, however often they appear.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflection.
+class NetworkEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<NetworkEntity>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -33,18 +47,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    id = readRequired("id", id, reader)
                 }
                 1 -> {
-                    // Same rule as for id, written with the Elvis operator instead of an if: an
-                    // explicit null for name throws unexpectedNull.
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader
-                    )
-
+                    name = readRequired("name", name, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,12 +61,28 @@
         }
         reader.endObject()
 
-        // If a key appears twice, the last value read is kept. An object such as {"id":"a"} fails
-        // here with missingProperty for name.
+        // If a key appears twice and rejectDuplicateKeys is false, the last value read is kept. An
+        // object such as {"id":"a"} fails here with missingProperty for name.
         return NetworkEntity(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
         )
+    }
+
+    /**
+     * Reads the value of [key], for which an explicit null throws unexpectedNull. [previous] is the
+     * value already read for the same key in this object, or null if this is its first appearance.
+     */
+    private fun readRequired(
+        key: String,
+        previous: String?,
+        reader: JsonReader
+    ): String {
+        // Checked before the value is read, so a repeated key is reported even if its value is null.
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Value '$key' appeared more than once at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(
